The account book tests follow only expense entries through the detail and edit screens, and the category filter is only committed with one category or none. Nobody checks that an income entry shows as income on its detail page, keeps its income category when edited, or can be deleted without touching the month's expenses. Nobody checks that a filter with two categories keeps both, or what an empty month shows. Please extend the suite so income entries, multi-category filters and an empty month are covered.

The class header says which type ids the tests rely on: 1 is 餐饮 and 2 is 交通, both expenses, and 12 is 工资, an income. It also says the screens offer 11 expense categories and 5 income categories. The income side is mostly used as a number in the ledger's top bar. When a test opens an entry's detail or the editor in edit mode, it uses an expense entry. So the income half of those screens runs under no test: the sign of the amount, the bracketed side before the category, which category list the editor shows, and whether saving keeps the income type.

I want to close that gap with new cases rather than by reshaping the existing ones. The existing tests each tell one story, and stretching them would make their failures harder to read. I plan four new tests and one helper, and I will extend the header comment so it still describes what the tests depend on.

The first gap is a ledger with no entries at all. Without an addEntry call, opening the ledger should still show the current month in tvTime and 0.0 for both expense and income, with no day rows. The month-change flow already expects "0.0" income and zero rows for last year, so an empty current month should look the same. This check is cheap. It also guards the top bar's initial state, which the budget test skips because it starts with entries. I wait on both totals being "0.0", then assert that rows gives 0 and that tvTime matches MLDateUtils.getCurrentYearMonth().

The second gap is the select dialog with two categories picked together. With entries 30 under type 1, 20 under type 2 and 1000 under type 12, picking row 0 (餐饮) and row 1 (交通) and committing should keep both expenses. The total stays 50.0, 工资 drops from the list, and income falls to 0.0. This mirrors the income-side case, where the expense falls to 0.0. The expense total is already 50.0 before the filter, so it cannot show whether the filter ran. The wait therefore requires 工资 to be gone and income to read 0.0, and only then checks that the day text still contains both 餐饮 and 交通. If the dialog turns out to allow only one pick, the second tap replaces the first. The expense would then read 20.0 and the check for 50.0 after the wait would fail, which is the failure I want to see.

The third gap is the editor in edit mode for an income entry. I open "/note/account/edit" the same way as for the expense entry, passing isEdit, the entry id, the book id and writeNoteAccountTypeId "12". The editor should land on the income side. The category list should then hold 5 rows, not 11, and includedTitle.tvOut should not be selected. I wait for etMoney to show "1000.0", which matches how a stored 30 shows as "30.0", and for five categories. Then I change the amount to 1200 and save. After the "修改成功" toast and the finish, the ENTRY record should still have typeId "12" and amount 1200. If the editor wrongly fell back to the expense side, the list would report 11 rows. Saving would then probably write whichever expense category was preselected, and both checks would catch it.

The fourth gap is the detail page and deletion for an income entry, with an expense on the same day. This is where the main new difficulty appears. Entries added on the same day share one day row, and that row holds its own RecyclerView, rvItemContent. Tapping the entry's content view opens the detail. With two entries in that inner list I cannot trust a position to mean 工资, because the order within a day is whatever the screen chooses. It may be the order of creation, of amount, or newest first. I would rather not pin the test to an ordering the task does not ask about.

So I add a small helper, entry, which walks the inner list through the existing rows and row helpers and returns the item whose text contains a given label. If nothing matches, it throws an AssertionError naming the label and the list's text. The failure then reads as a missing entry rather than a null pointer on findViewById. rows casts the adapter to BaseQuickAdapter, and the inner list probably uses one as well, since the day row is built the same way. If it does not, the cast fails loudly in this test and not silently elsewhere. I considered matching on the amount instead of the category. But "1000.0" would also match a longer amount like "21000.0" in a later test, while 工资 is the only income category in this book.

For the detail checks, the expense detail shows "-¥30.0" and "（支出）餐饮". For 工资 with 1000 I expect "¥1000.0", with no minus sign, matching the ledger's "工资\n¥1000.0". The bracketed side should read "（收入）工资". The entry has an empty remark, and I do not know how an empty tvRemark is presented, so I leave it unchecked rather than guess. The deletion path is the title's right button, tvRight, which should read 删除. After tapping it I wait for "删除成功" and for the page to finish.

The payoff of deleting the income entry beside an expense is what survives. The ENTRY record for the salary is gone, while the record for the lunch still exists with typeId "1". The ledger behind the detail still lists one day row, with income back to 0.0, expense still 30.0, and no 工资 in its text. A deletion that refreshed the ledger badly, or removed the whole day, would fail on the row count. A deletion that hit the wrong entry would fail on the surviving record's type.

A concrete walk through the values helps. In the income test the ledger first settles at expense "30.0" with one day row. Tapping the row found for 工资 opens the detail showing "¥1000.0". After deletion the ledger should show income "0.0" and expense "30.0", and rows still gives 1. If the helper took position 0 blindly and the screen listed 餐饮 first, the detail would show "-¥30.0". The wait would then time out on the money check, which is exactly the confusion the helper avoids. In the editor test, loading gives "1000.0" with 5 categories. Saving 1200 gives typeId "12" and amount 1200.0 in the ENTRY table.

Some timing care carries over from how the other tests work. Each of these tests taps different views in turn, so none of them needs pause before a repeated tap on the same control. The filter test taps llSelect only once. Every asynchronous result goes through idleUntil before plain asserts read the views, the same pattern the existing tests follow. I also bind each dialog only after finding it by tag and asking for its view, as the header describes.

The header comment gains two sentences. One says income entries are followed through the same screens as expenses. The other says an entry inside a day row is found by its category's name because the order within a day is left to the screen. That keeps the comment true for the helper and the new tests.

Nothing else in the class changes. The existing setUp, helpers and tests keep their checks word for word. No existing assertion is loosened, and the new tests only call helpers the file already imports or defines, plus the new one it defines.

@@ -4,7 +4,9 @@
  * route, binds their layouts and taps through them. Dialogs are found by tag in the activity's
  * fragment manager and read once their views exist. Checks read both the screens' texts and the
  * ENTRY table. The entries used show type 1 as 餐饮 and type 2 as 交通, both expenses, and type 12 as
- * 工资, an income. The screens offer 11 expense categories and 5 income categories.
+ * 工资, an income. The screens offer 11 expense categories and 5 income categories. Income entries
+ * are followed through the same screens as expenses. Within a day row the order of entries is left
+ * to the screen, so an entry there is found by its category's name.
  */
 package com.pritelio.togeteher.note.book;
 
@@ -77,6 +79,17 @@
         return rv.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The entry in a day row's own list whose text holds label; fails when no entry does. */
+    private static View entry(RecyclerView day, String label) {
+        for (int i = 0; i < rows(day); i++) {
+            View item = row(day, i);
+            if (text(item).contains(label)) {
+                return item;
+            }
+        }
+        throw new AssertionError(label + " is not in " + text(day));
+    }
+
     /** As the account book's row opens it. */
     private ActivityAccountDetailBinding openLedger() {
         // Opens on the current month, as getCurrentYearMonth gives it, so entries added during the
@@ -135,6 +148,16 @@
         assertEquals("请设置预算金额", lastToast());
     }
 
+    @Test
+    public void aMonthWithoutEntries() {
+        ActivityAccountDetailBinding view = openLedger();
+        LayoutAccountTopBinding top = view.includedAccountTop;
+        // With no entries the month shows no expense, no income and no day rows.
+        idleUntil(() -> "0.0".equals(expense(top)) && "0.0".equals(top.tvIncome.getText().toString()));
+        assertEquals(0, rows(view.rvContent));
+        assertEquals(MLDateUtils.getCurrentYearMonth(), top.tvTime.getText().toString());
+    }
+
     /** Drags a wheel down by one row: the item before. */
     private static void previous(WheelView wheel) {
         // The width is fixed at 300 and the height is left free, so the wheel reports the height
@@ -203,6 +226,31 @@
         // All the entries were added this month, so the same month last year has no income and no
         // rows.
         idleUntil(() -> "0.0".equals(top.tvIncome.getText().toString()) && rows(view.rvContent) == 0);
+    }
+
+    @Test
+    public void filterByTwoExpenseCategories() {
+        addEntry(book, "1", 30, "");
+        addEntry(book, "2", 20, "");
+        addEntry(book, "12", 1000, "");
+        ActivityAccountDetailBinding view = openLedger();
+        MLAccountDetailActivity activity = (MLAccountDetailActivity) view.getRoot().getContext();
+        LayoutAccountTopBinding top = view.includedAccountTop;
+        idleUntil(() -> "50.0".equals(expense(top)) && "1000.0".equals(top.tvIncome.getText().toString()));
+
+        top.llSelect.performClick();
+        DialogAccountSelectBinding select = DialogAccountSelectBinding.bind(
+                dialog(activity.getSupportFragmentManager(), "select").requireView());
+        idleUntil(() -> rows(select.rvContent) == 11);
+        row(select.rvContent, 0).performClick(); // 餐饮
+        row(select.rvContent, 1).performClick(); // 交通
+        select.tvCommit.performClick();
+        // Both picked categories pass, so the expense stays 30 + 20 = 50.0 while the 工资 entry is
+        // dropped and the income falls to 0.0.
+        idleUntil(() -> "0.0".equals(top.tvIncome.getText().toString()) && !text(view.rvContent).contains("工资"));
+        assertEquals("50.0", expense(top));
+        String day = text(view.rvContent);
+        assertTrue(day, day.contains("餐饮") && day.contains("交通"));
     }
 
     @Test
@@ -261,6 +309,26 @@
     }
 
     @Test
+    public void editAnIncomeEntry() {
+        String id = addEntry(book, "12", 1000, "");
+        MLEditAccountActivity edit = open(MLEditAccountActivity.class, "/note/account/edit", p -> p
+                .withBoolean("isEdit", true).withString("id", id).withString("writeNoteBookId", book)
+                .withString("writeNoteAccountTypeId", "12"));
+        ActivityAccountEditBinding form = ActivityAccountEditBinding.bind(root(edit));
+        // An income entry opens on the income side, with its 5 categories rather than the 11 expense
+        // ones.
+        idleUntil(() -> "1000.0".equals(form.etMoney.getText().toString()) && rows(form.rvItemContent) == 5);
+        assertFalse(form.includedTitle.tvOut.isSelected());
+        form.etMoney.setText("1200");
+        form.tvSave.performClick();
+        idleUntil(() -> "修改成功".equals(lastToast()) && edit.isFinishing());
+        // Changing only the amount keeps the entry an income under 工资, type 12.
+        JsonObject entry = record(AccountRoutes.ENTRY, "id", id);
+        assertEquals("12", entry.get("typeId").getAsString());
+        assertEquals(1200, entry.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void viewEditAndDeleteAnEntry() {
         String id = addEntry(book, "1", 30, "午饭");
         ActivityAccountDetailBinding ledger = openLedger();
@@ -302,4 +370,31 @@
         assertNull(record(AccountRoutes.ENTRY, "id", id));
         idleUntil(() -> rows(ledger.rvContent) == 0);
     }
+
+    @Test
+    public void viewAndDeleteAnIncomeEntry() {
+        String lunch = addEntry(book, "1", 30, "午饭");
+        String salary = addEntry(book, "12", 1000, "");
+        ActivityAccountDetailBinding ledger = openLedger();
+        LayoutAccountTopBinding top = ledger.includedAccountTop;
+        idleUntil(() -> "30.0".equals(expense(top)) && rows(ledger.rvContent) == 1);
+        // Both entries share the day row; the 工资 entry is picked by its name, not its position.
+        RecyclerView entries = row(ledger.rvContent, 0).findViewById(R.id.rvItemContent);
+        entry(entries, "工资").findViewById(R.id.content).performClick();
+        MLAccountItemDetailActivity detail = follow(MLAccountItemDetailActivity.class);
+        ActivityAccountItemDetailBinding shown = ActivityAccountItemDetailBinding.bind(root(detail));
+        // An income shows without a minus sign, and its side reads 收入.
+        idleUntil(() -> "¥1000.0".equals(shown.tvMoney.getText().toString()));
+        assertEquals("（收入）工资", shown.tvType.getText().toString());
+
+        assertEquals("删除", shown.includedTitle.tvRight.getText().toString());
+        shown.includedTitle.tvRight.performClick();
+        idleUntil(() -> "删除成功".equals(lastToast()) && detail.isFinishing());
+        // Only the income is gone: the lunch stays on the server and in the ledger's one day row.
+        assertNull(record(AccountRoutes.ENTRY, "id", salary));
+        assertEquals("1", record(AccountRoutes.ENTRY, "id", lunch).get("typeId").getAsString());
+        idleUntil(() -> "0.0".equals(top.tvIncome.getText().toString()) && !text(ledger.rvContent).contains("工资"));
+        assertEquals("30.0", expense(top));
+        assertEquals(1, rows(ledger.rvContent));
+    }
 }
